On tablets, a filter popup is centered on the button that opened it, and nothing keeps it inside the visible display. When the dates, issues or options button sits near the left or right edge of the screen, part of the popup falls outside the display and is cut off. The popup should stay centered where there is room, and otherwise be shifted just far enough to remain fully visible.

In the tablet branch of showPopup, xoffs is set to the anchor button's left edge minus the display frame's left edge, minus half of popupWidth, plus half of the button's measured width. That places the popup's center on the button's center, measured from the left edge of the window's visible display frame in containerBnds. Nothing then compares that offset with the frame. The offset goes to setAnchorX and setRequestedWidth(popupWidth) exactly as computed, so a button close to either edge gives a popup that overhangs the display. The smartphone branch does not have this problem in the same way, because there the popup spans the whole frame width anyway.

Take a display with left 0 and width 1280, popupWidth 400, and an options button at left 1200 with width 60. Today the result is 1200 - 200 + 30 = 1030, so the popup covers 1030..1430 and 150 pixels are off screen. With the change, the largest allowed offset is 1280 - 400 = 880, so the popup covers 880..1280 and its right edge meets the display edge. On the other side, a dates button at left 20 with width 60 gives 20 - 200 + 30 = -150 today, which runs off the left edge. After the change it is pinned at 0. The worked example already in the comment (500 - 200 + 50 = 350, spanning 350..750) stays as it is, because it fits in any frame at least 750 wide.

I clamp the offset rather than switch the popup to a different anchor or shrink it. Shrinking would change the width the fragments lay out against, and that width comes from a tablet dimension resource chosen for their content. Clamping keeps popupWidth and only moves the popup. The bound uses containerBnds.width(), the same frame the offset is already measured against, so both sides use one coordinate system. setAnchorX probably interprets the value the same way the smartphone branch does, since that branch also subtracts containerBnds.left. I put the arithmetic in a small static helper next to showPopup. That keeps the positioning block readable and lets a plain unit test call the helper without any views.

One edge case needs an explicit rule: a popup wider than the frame. There, frameWidth - popupWidth is negative, so the upper bound falls below the lower bound. The helper applies the upper bound first and the lower bound last, so such a popup is pinned to the left edge at 0 and its start stays readable, rather than being pushed to a negative offset. The smartphone branch is left alone because its offset and width already come from the frame. I also update the tablet comment so it no longer claims the popup is always centered on the button.

A test of the helper should check four cases. An offset already inside the frame stays unchanged (350 with frame 1280 and width 400 stays 350). An overhang on the right is pulled back (1030 becomes 880). A negative offset becomes 0. A popup wider than the frame (popup 400, frame 300) gives 0 whatever the input.

@@ -170,11 +170,15 @@
             frag.setAnchorY(this.optionsContainer, (orgBndsH - this.popupYOffset));
 
             anchorButton.getGlobalVisibleRect(buttonBnds);
-            // On tablets the popupWidth-wide popup is centered on the anchor button. Example:
-            // button left 500, display left 0, popupWidth 400, button width 100 gives 500 - 200 +
-            // 50 = 350, so the popup spans 350..750 around the button center at 550.
+            // On tablets the popupWidth-wide popup is centered on the anchor button where the
+            // display allows it. Example: button left 500, display left 0, popupWidth 400, button
+            // width 100 gives 500 - 200 + 50 = 350, so the popup spans 350..750 around the button
+            // center at 550.
             xoffs = buttonBnds.left - containerBnds.left - (this.popupWidth >> 1);
             xoffs += anchorButton.getMeasuredWidth() >> 1;
+            // Near either edge of the display the centered popup would be cut off, so it is
+            // shifted back inside the visible display frame.
+            xoffs = clampPopupX(xoffs, this.popupWidth, containerBnds.width());
         }
         frag.setAnchorX(this.optionsContainer, xoffs);
         frag.setRequestedWidth(boundWidth);
@@ -184,6 +188,18 @@
             frag.show(this.host.getHostFragment().getFragmentManager(), "TMGSFilterOptionsFragment");
         }
 
+    }
+
+    /**
+     * Keeps a popup of the given width inside a frame of the given width. The offset is measured
+     * from the frame's left edge. A popup wider than the frame is pinned to the left edge, so its
+     * start stays visible.
+     */
+    protected static int clampPopupX(int xoffs, int popupWidth, int frameWidth) {
+        final int maxX = frameWidth - popupWidth;
+        if (xoffs > maxX) xoffs = maxX;
+        if (xoffs < 0) xoffs = 0;
+        return xoffs;
     }
 
     /**
